The news feed handler keeps only the last piece of an Item's ID or link when the parser splits that element's text across several `characters` calls. SAX parsers do this routinely, for example around entity references such as `&amp;` or at buffer boundaries. Links then come out truncated and IDs come out wrong. An ID with whitespace around the number makes the parse fail outright. Both values should be built from the element's complete text, as title, description, content and image already are. Surrounding whitespace in an ID should be ignored.

The handler routes text by `lastTag`, which is the name of the element opened most recently. For `title`, `description` and `image` it appends each chunk to what the item already holds, and `content` goes through `appendContent`. The `ID` and `link` branches do not append. `ID` calls `myNewsInfo.setNewsID(Integer.parseInt(elementReceived))` and `link` calls `myNewsInfo.setNewslink(elementReceived)`, so each chunk overwrites the last one. The comment in the content branch says this outright: link and ID are replaced, so a split value keeps only its last piece. The comment above the concatenations notes that SAX may split one element's text across several calls.

The split is not a rare edge case. A link whose text is `news/42?p=1&amp;q=2` is commonly reported as three chunks: `news/42?p=1`, `&` and `q=2`. Today the stored link is `q=2`. IDs are short, so a split is less likely, but a boundary can still fall inside one. If `<ID>12</ID>` arrives as `1` and then `2`, the item's ID is first set to 1 and then to 2. A less obvious failure comes from whitespace. `<ID> 7 </ID>` produces one chunk, ` 7 `, and `Integer.parseInt` throws `NumberFormatException` on it. The newline filter at the top of `characters` drops only a chunk that is exactly `"\n"`. It does not catch padding that surrounds the number, or a newline that is followed by indentation.

To fix this I need to know where the element's text ends. Only `endElement` knows that, so the values have to be collected while the text streams in and applied when the end tag arrives. I am adding a `StringBuilder` field, `pendingText`. In `characters`, the `ID` and `link` branches append to it instead of writing to `myNewsInfo`. In `endElement`, new `ID` and `link` branches read the buffer, apply the value and clear the buffer.

The code itself suggests another route: treat `ID` and `link` like `title`, reading the current value back and concatenating onto it. That works for `link`, because the getter returns a string. It cannot work for `ID`, because the stored value is an int, and parsing each chunk on its own is exactly what breaks. Joining the digits back together by arithmetic would still choke on whitespace and would be harder to follow. Buffering also lets me parse the ID once, on the whole text, which is where trimming belongs. I keep the buffer to these two elements. Title, description, content and image already handle splits correctly, and they are not part of this fix.

The buffer is cleared when an `ID` or `link` element opens, in `startElement` next to the assignment of `lastTag`. It is also cleared after each end tag consumes it. Clearing on open guards against leftovers if an earlier element never reached its end tag in the expected way. Clearing after use keeps the buffer empty between elements. Text that arrives after a closing tag is still credited to no element, because `endElement` blanks `lastTag` as before. So whitespace between `</link>` and the next sibling never reaches the buffer.

For the ID, the end tag parses `pendingText.toString().trim()`. If the trimmed text is empty, the ID is left alone. This keeps today's behaviour for `<ID/>` and `<ID></ID>`: no `characters` call arrives, so `setNewsID` is never called. Any ID already taken from the Item's first attribute therefore survives. A non-empty ID element still replaces the attribute value, as it does today. Anything other than digits after trimming still throws `NumberFormatException`. I move the comment that documents this from `characters` to the new branch so it stays next to the parse.

For the link, I apply the collected text only when the buffer is non-empty, so an empty `link` element never sets an empty string it never set before. I do not trim the link. Title, description, content and image are stored verbatim apart from the existing `"\n"` filter, and changing that for links is outside what is asked. The filter still runs before any buffering, so a bare `"\n"` chunk inside a link is still dropped, as it is today.

Null handling stays roughly the same. An `ID` or `link` element before any Item has opened used to hit a null `myNewsInfo` in `characters`. It now hits it at the end tag instead. I update the comment in `startElement` to say that text for title, description, content or image before any Item would find `myNewsInfo` null, and so would an ID or link end tag. Adding a guard is not part of this fix. The content-branch comment that describes link and ID as replaced becomes false, so I rewrite it to say they are gathered in full and applied at their end tags.

The order in which an item is assembled changes slightly. The ID and link now land on `myNewsInfo` at their own end tags rather than chunk by chunk. Both end tags come before the enclosing `</Item>`, and `addNewsInfoItem` runs there. So the item handed to `serverNews` is complete before `endDocument` passes the container to `Management`. Nothing downstream sees the item while it is only partly filled.

The buffer is per instance and not static. Each handler is built fresh by `requestNewsHandler(passedListener, type)` in `xmlHandler`, so separate handlers never share it. Callers keep the same constructor, and `endDocument` still chooses the `Management` slot from `Type` exactly as before.

Worked through the new lines, the link example stores `news/42?p=1&q=2` instead of `q=2`, because the parser has already turned `&amp;` into `&`. The split ID `1`, `2` gives 12 instead of 2. The padded ` 7 ` gives 7 instead of an exception. A single-chunk `<ID>5</ID>` and a single-chunk link give the same results as today.

A test should feed the handler `characters` calls split by hand and check the stored values. For the link, the three chunks above should give the joined string. For the ID, `1` and `2` should give 12, and a padded ID should parse. An empty ID element should leave an attribute-supplied ID untouched, and a non-numeric ID should still throw `NumberFormatException`. One more case should check that whitespace between `</ID>` and `<link>` does not leak into the link.

@@ -24,6 +24,11 @@
 	private serverNewsInfo myNewsInfo;
 	private boolean insideContent = false;
 	private String lastTag;
+	/**
+	 * Text of the open ID or link element. SAX may deliver it in several chunks, so it is gathered
+	 * here and only applied to myNewsInfo when the element's end tag arrives.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
 	/**
 	 * These are static, so each new handler overwrites them for every instance; they are only
 	 * passed to Logger.
@@ -83,8 +88,8 @@
 	        public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	        	//Handle single elements...
 	        	   	 if (localName.compareTo("Item") == 0 ){
-	        		 // Text for ID, link, title, description, content or image arriving before any
-	        		 // Item has opened would find myNewsInfo null.
+	        		 // Text for title, description, content or image arriving before any Item has
+	        		 // opened would find myNewsInfo null, and so would an ID or link end tag.
 	        		 myNewsInfo = new serverNewsInfo();
 		        	 // getValue(0) reads the first attribute whatever its name; with no attributes
 		        	 // SAX returns null and the ID is left unset. Non-numeric text makes parseInt
@@ -92,6 +97,10 @@
 		        	 if (atts.getValue(0) != null){
 		        		 myNewsInfo.setNewsID(Integer.parseInt( atts.getValue(0)));
 		        	 }
+	        	 }
+	        	 if (localName.compareTo("ID") == 0 || localName.compareTo("link") == 0){
+	        		 // A fresh ID or link starts with no collected text, whatever an earlier one left.
+	        		 pendingText.setLength(0);
 	        	 }
 	        	 // lastTag is cleared at its own end tag, so text after a closing tag is credited
 	        	 // to no element.
@@ -103,6 +112,23 @@
 				// The item is stored only when its closing tag arrives, after all of its child
 				// text has been collected.
 				myNews.addNewsInfoItem(myNewsInfo);
+			}
+			else if (localName.compareTo("ID") == 0){
+				// An ID element replaces any ID taken from the Item attribute. Whitespace around the
+				// number is ignored and an empty ID element leaves the ID as it was; any other
+				// non-numeric text makes parseInt throw NumberFormatException.
+				String idText = pendingText.toString().trim();
+				if (idText.length() > 0){
+					myNewsInfo.setNewsID(Integer.parseInt(idText));
+				}
+				pendingText.setLength(0);
+			}
+			else if (localName.compareTo("link") == 0){
+				// The link is set from all of its pieces at once; an empty link element sets nothing.
+				if (pendingText.length() > 0){
+					myNewsInfo.setNewslink(pendingText.toString());
+				}
+				pendingText.setLength(0);
 			}
 			else if (localName.compareTo("content") == 0 ){
 				insideContent = false;
@@ -127,12 +153,12 @@
         	 }
 	        Logger.getInstance().log("characters(), received  : " + lastTag + " element with value : " + elementReceived,LogLevel.kLogLevelVerbose,this.getClass(),myThreadPriority,myThreadID);
         	 if (lastTag.compareTo("ID") == 0){
-        		 // An ID element replaces any ID taken from the Item attribute; parseInt needs the
-        		 // chunk to be digits only.
-        		 myNewsInfo.setNewsID(Integer.parseInt(elementReceived));
+        		 // Collected until the ID end tag, where the whole text is parsed at once.
+        		 pendingText.append(elementReceived);
         	 }
         	 else if (lastTag.compareTo("link") == 0){
-        		 myNewsInfo.setNewslink(elementReceived);
+        		 // Collected until the link end tag, so a link split into pieces is kept whole.
+        		 pendingText.append(elementReceived);
         	 }
         	 else if (lastTag.compareTo("title") == 0){
         		 // Example: a title delivered as "Hello " then "World" is stored as "Hello World".
@@ -152,8 +178,8 @@
         		 }
         	 }
         	 else if (lastTag.compareTo("content") == 0){
-        		 // Content and image are always appended. link and ID are replaced, so a split value
-        		 // keeps only its last piece.
+        		 // Content and image are always appended, like title and description; link and ID
+        		 // are gathered in full and applied at their end tags.
         		 myNewsInfo.appendContent(elementReceived);
         		 insideContent = true;
         	 }
